The application logger is all-or-nothing. The 'logger-enabled' property either sends every message to the plugin or none at all. A deployment that only wants warnings and errors in production still gets every debug and info trace. The only other choice is to switch logging off entirely, which also drops errors and fatals.

I would like a property, 'logger-level', that sets the minimum severity to pass on. It should accept debug, info, warning, error or fatal, case-insensitively. When the property is absent, behaviour stays exactly as it is now. A misconfigured value should be reported but must not silence the logger.

Today every public logging entry point (`debug`, `info`, `warning`, `error`, `fatal`, each with and without a `Throwable`) follows the same shape. It lazily initialises the plugin if `Log` is null. Then it asks `isTraceEnabled()`. If that answers true, it forwards to the matching method of the `AbstractLogger` plugin. Otherwise it calls `close()`. `isTraceEnabled()` reads 'logger-enabled' from `AppProperties` on every call, and only the literal "true" (case-insensitive) enables output. So the single switch decides for all five severities at once. Nothing in the class lets a deployment keep errors while dropping debug chatter.

The class is a thin facade over a pluggable backend, and the plugin may or may not have its own threshold configuration. The one place the application can filter messages uniformly, independent of which plugin is loaded, is this facade. That makes a minimum-level property the natural next feature here rather than in each plugin.

I want to keep 'logger-enabled' as the master switch and leave its semantics untouched. `isTraceEnabled()` is public and returns a boolean that other code may already rely on, so I will not fold the level into it. Folding it in would also be wrong for a second reason: when the trace is disabled, the current code calls `close()`. If a filtered-out info message made `isTraceEnabled()` answer false, the logger plugin would be closed on every info call while the trace is on. That would be a serious behavioural change. The level check therefore sits inside the true branch. A message below the threshold is simply skipped, and `close()` is still called only when 'logger-enabled' is not "true".

For the levels I introduce public integer constants in severity order: `LEVEL_DEBUG` 0, `LEVEL_INFO` 1, `LEVEL_WARNING` 2, `LEVEL_ERROR` 3, `LEVEL_FATAL` 4. Comparing with `>=` is then trivial. I make them public together with a new public `isLevelEnabled(int)`, so callers that build expensive message strings can ask first. Existing callers such as `Logger.debug(this, s)` in the model code do not need to change at all.

The threshold comes from a package-level helper, `getMinLevel()`. It reads 'logger-level' from `AppProperties` on each call, the same way `isTraceEnabled()` reads its property. Whatever runtime reconfiguration the properties support today then applies to the level as well. I deliberately do not cache the value in `init`. `init` returns early once `Log` is set, so a cached level could never change afterwards, and that would be inconsistent with the on/off switch.

Parsing the value is case-insensitive after trimming. "debug" maps to debug, "info" to info, "warning" or the common short form "warn" to warning, then "error" and "fatal". A null property or a blank value maps to debug, which means everything passes. That matches today's behaviour exactly when the property is not configured, and it is the main compatibility guarantee.

An unrecognised value needs care. Failing closed, by dropping everything, would hide errors behind a typo, which is the worst outcome for a logger. So I fall back to debug and print a message to `System.err` in the same "Brivavia.Logger: Error: ..." form the class already uses. Each entry point re-reads the property, so printing every time would flood stderr on every log call. I remember the last invalid value in a static `lastInvalidLevel` and only report when the offending value changes. This is not thread-safe in the strict sense, but the worst race only prints the warning twice, which is acceptable.

If `AppProperties.getProperty` throws, I mirror `isTraceEnabled()`: print the exception message and use the permissive default. In practice that path is rare here. The same property source failing in `isTraceEnabled()` would already have returned false and sent the call to `close()` before the level is consulted.

The ten entry points each change in the same way. The bare `if (isTraceEnabled()) Log.x(...)` becomes an `if` with a braced body containing `if (isLevelEnabled(LEVEL_X)) Log.x(...)`, and the existing `else close();` is kept. The braces matter: without them the `else` would bind to the inner level check. The overloads taking a `Throwable` use the same level as their plain counterparts.

The "Iniciando el Logger desde el Logger" message, sent at debug level on lazy initialisation, stays as it is and is not filtered. It is written directly to the plugin before any of the checks, and routing it through the filter is outside what this feature asks for.

Take 'logger-enabled' = "true" and 'logger-level' = "warning". Under the current lines, `Logger.info(this, "x")` reaches `Log.info(this, "x")`. Under the new lines, `getMinLevel()` returns 2, `LEVEL_INFO` is 1, the check fails, and nothing is forwarded. `close()` is not called either, because the trace is still enabled. `Logger.error(this, "y", t)` compares 3 >= 2 and reaches `Log.error(this, "y", t)` exactly as before. With 'logger-level' = "WARN " the trimmed, case-insensitive match gives the same result.

Take 'logger-enabled' = "true" and 'logger-level' = "verbose". Every level is forwarded, as today, and one warning naming "verbose" appears on stderr. Later calls with the same value stay quiet. With 'logger-enabled' = "false", every call still goes to `close()` whatever the level says, so the existing off switch is unchanged. With no 'logger-level' at all, every message reaches the plugin just as it does now.

The class Javadoc documents 'logger-pluging' and 'logger-enabled', so it gains a short paragraph describing 'logger-level', its accepted values and the default. The new method carries Javadoc in the same "Validacion..." style as `isTraceEnabled()`.

Tests should pin down several things. First, that with no 'logger-level' every method still forwards. Second, that "error" suppresses debug, info and warning but forwards error and fatal, for both overloads. Third, that a suppressed call does not close the plugin. Fourth, that an invalid value behaves like debug. The existing test that nulls `Log` and points both plugin names at a missing class should keep passing untouched. That path returns before any level logic runs, because `Log` stays null after the failed `init(null)`.

@@ -12,7 +12,11 @@
 * que se encarguen de manejar las trazas de la aplicación.<br>
 * <b>NOTA</b> Para cambiar el plugin del Logger se usa la propiedad
 * <code>'logger-pluging'</code>.
-* Por defecto se usa el plugin <code>"brivavia.logger.Log4j"</code>
+* Por defecto se usa el plugin <code>"brivavia.logger.Log4j"</code><br>
+* Para limitar los mensajes que se envían al plugin se usa la propiedad
+* <code>'logger-level'</code> (valores: <code>debug</code>, <code>info</code>,
+* <code>warning</code>, <code>error</code> o <code>fatal</code>). Solo se muestran los
+* mensajes de ese nivel o superior. Si no se define se muestran todos los niveles.
 *
 * @see      brivavia.AppProperties
 * 
@@ -24,6 +28,18 @@
 	static AbstractLogger Log = null;
 	static String defaultPlugin = "brivavia.logger.Log4j";
 	static String LoggerPluging = defaultPlugin;
+
+	/** Nivel de traza DEBUG: se muestran todos los mensajes. */
+	public static final int LEVEL_DEBUG = 0;
+	/** Nivel de traza INFO. */
+	public static final int LEVEL_INFO = 1;
+	/** Nivel de traza WARNING. */
+	public static final int LEVEL_WARNING = 2;
+	/** Nivel de traza ERROR. */
+	public static final int LEVEL_ERROR = 3;
+	/** Nivel de traza FATAL: solo se muestran los errores fatales. */
+	public static final int LEVEL_FATAL = 4;
+	static String lastInvalidLevel = null;
 
 
 public static void init(Hashtable ht)
@@ -77,7 +93,10 @@
 	    Log.debug(cls,"Iniciando el Logger desde el Logger");
     }
 	if (isTraceEnabled())
-	    Log.debug(cls,text);
+	{
+		if (isLevelEnabled(LEVEL_DEBUG))
+		    Log.debug(cls,text);
+	}
 	else
 		close();
 }
@@ -92,7 +111,10 @@
 	    Log.debug(cls,"Iniciando el Logger desde el Logger");
     }
 	if (isTraceEnabled())
-	    Log.debug(cls,text,t);
+	{
+		if (isLevelEnabled(LEVEL_DEBUG))
+		    Log.debug(cls,text,t);
+	}
 	else
 		close();
 }
@@ -107,7 +129,10 @@
 		Log.debug(cls,"Iniciando el Logger desde el Logger");
 	}
 	if (isTraceEnabled())
-		Log.error(cls,text);
+	{
+		if (isLevelEnabled(LEVEL_ERROR))
+			Log.error(cls,text);
+	}
 	else
 		close();
 }
@@ -122,7 +147,10 @@
 		Log.debug(cls,"Iniciando el Logger desde el Logger");
 	}
 	if (isTraceEnabled())
-		Log.error(cls,text,t);
+	{
+		if (isLevelEnabled(LEVEL_ERROR))
+			Log.error(cls,text,t);
+	}
 	else
 		close();
 }
@@ -137,7 +165,10 @@
 		Log.debug(cls,"Iniciando el Logger desde el Logger");
 	}
 	if (isTraceEnabled())
-		Log.warning(cls,text);
+	{
+		if (isLevelEnabled(LEVEL_WARNING))
+			Log.warning(cls,text);
+	}
 	else
 		close();
 }
@@ -152,7 +183,10 @@
 		Log.debug(cls,"Iniciando el Logger desde el Logger");
 	}
 	if (isTraceEnabled())
-		Log.warning(cls,text,t);
+	{
+		if (isLevelEnabled(LEVEL_WARNING))
+			Log.warning(cls,text,t);
+	}
 	else
 		close();
 }
@@ -167,7 +201,10 @@
 		Log.debug(cls,"Iniciando el Logger desde el Logger");
 	}
 	if (isTraceEnabled())
-		Log.info(cls,text);
+	{
+		if (isLevelEnabled(LEVEL_INFO))
+			Log.info(cls,text);
+	}
 	else
 		close();
 }
@@ -182,7 +219,10 @@
 		Log.debug(cls,"Iniciando el Logger desde el Logger");
 	}
 	if (isTraceEnabled())
-		Log.info(cls,text,t);
+	{
+		if (isLevelEnabled(LEVEL_INFO))
+			Log.info(cls,text,t);
+	}
 	else
 		close();
 }
@@ -197,7 +237,10 @@
 		Log.debug(cls,"Iniciando el Logger desde el Logger");
 	}
 	if (isTraceEnabled())
-		Log.fatal(cls,text);
+	{
+		if (isLevelEnabled(LEVEL_FATAL))
+			Log.fatal(cls,text);
+	}
 	else
 		close();
 }
@@ -212,7 +255,10 @@
 		Log.debug(cls,"Iniciando el Logger desde el Logger");
 	}
 	if (isTraceEnabled())
-		Log.fatal(cls,text,t);
+	{
+		if (isLevelEnabled(LEVEL_FATAL))
+			Log.fatal(cls,text,t);
+	}
 	else
 		close();
 }
@@ -291,6 +337,60 @@
   }
 }
 
+/**
+*
+* Validacion para ver si un nivel de traza debe enviarse al plugin.
+*
+* Obtiene la propiedad "logger-level" del arreglo de propiedades. Los valores
+* admitidos (sin distinguir mayúsculas) son "debug", "info", "warning" (o "warn"),
+* "error" y "fatal". Se muestran los mensajes del nivel indicado o superior.
+*
+* Si la propiedad no se ha definido, su valor no es reconocido o no se pudo obtener,
+* se asume el nivel "debug" y se muestran todos los mensajes.
+*
+* @param level nivel del mensaje (LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR o LEVEL_FATAL)
+* @return true, el mensaje de ese nivel debe mostrarse.
+* @return false, el nivel es inferior al mínimo configurado.
+**/
+
+public static boolean isLevelEnabled(int level)
+{
+  return level >= getMinLevel();
+}
+
+static int getMinLevel()
+{
+  String value = null;
+  try
+  {
+	value = AppProperties.getProperty("logger-level");
+  }
+  catch (Exception e)
+  {
+	System.err.println("Brivavia.Logger: Error: No se pudo determinar el valor de la propiedad 'logger-level'. Se mostrarán todos los niveles. "+e.getMessage());
+	return LEVEL_DEBUG;
+  }
+  if (value == null)
+	return LEVEL_DEBUG;
+  value = value.trim();
+  if (value.length() == 0 || value.equalsIgnoreCase("debug"))
+	return LEVEL_DEBUG;
+  if (value.equalsIgnoreCase("info"))
+	return LEVEL_INFO;
+  if (value.equalsIgnoreCase("warning") || value.equalsIgnoreCase("warn"))
+	return LEVEL_WARNING;
+  if (value.equalsIgnoreCase("error"))
+	return LEVEL_ERROR;
+  if (value.equalsIgnoreCase("fatal"))
+	return LEVEL_FATAL;
+  if (!value.equals(lastInvalidLevel))
+  {
+	lastInvalidLevel = value;
+	System.err.println("Brivavia.Logger: Error: Valor no válido para la propiedad 'logger-level' ("+value+"). Se mostrarán todos los niveles.");
+  }
+  return LEVEL_DEBUG;
+}
+
 public static Object getLoggerPlugin()
 {
 	return Log;
